The tab indicator misbehaves when tab changes come quickly or too early. If a second tab is picked while the indicator is still moving, the old and new animations run at the same time. The old one's second half can then finish last, leaving the indicator under a tab that is no longer selected. Calling setCurrentPosition before the bar has been laid out animates between zero widths, and the indicator ends up hidden or under the first tab. Every change, however fast or early, should leave the indicator under the selected tab. A change made mid-animation should carry on from where the indicator is.

Today `changePosition` hands the new and old positions to `animateIndicator`, which builds a two-phase motion. Moving right, a `ValueAnimator` from `WidthAnimator.forView` widens the indicator. In its `onAnimationEnd` a fresh `AnimatorSet` is created that narrows the indicator and moves `View.X` onto the new tab. Moving left, one set slides and widens, and its end listener starts a separate width animation that narrows. Nothing keeps a reference to any of these animators. The second phase is created inside a callback, so nothing outside can stop it.

That is the root of the rapid-tap problem. Take three 300 px tabs with the indicator on tab 0 at X 0 and width 300. Tap tab 2, then tap tab 1 about 100 ms later. The first tap starts widening towards 900 and will, at 150 ms, start a second phase that moves X to 600 and narrows to 300. That phase ends around 300 ms. The second tap sees `position` 1 below `currentPosition` 2, so it takes the left branch. It slides X to 300 and widens to 900 minus 300, which is 600, between roughly 100 and 250 ms. Then it narrows to 300. Both sets write `View.X`, and the last write to X comes from the first tap's second phase at about 300 ms. The indicator rests at X 600 under tab 2, while tab 1 is tinted active and `currentPosition` is 1.

The branch choice is also wrong after an interruption. It compares `position` with `currentPosition`, which is the logical selection. What matters is where the indicator actually is on screen. The distances come from `getLocationOnScreen` on the indicator and on the tabs, so a half-finished translation is read as if it were a settled position.

The second problem is changes before layout. This matters for the music fragment: it calls `setCurrentPosition(pager.getCurrentItem())` on a bar it has just built with `addTab` calls. At that moment every tab width is 0 and, with the view probably not yet attached, screen positions are 0 too. So `newIndicatorWidth` is 0 and the indicator is animated towards width 0 at X 0. Meanwhile the pre-draw callbacks from `addTab` size the indicator to the first tab's width but never touch X. Depending on which finishes last, the indicator is either invisible or sits under tab 0 while another tab is tinted active.

I want one owner for the indicator's motion. A single field holds the running `Animator`. Every new change cancels it first and builds its motion from the indicator's current X and width, not from the old position. Both phases go into one `AnimatorSet` with `playSequentially`, and that set gets `ANIMATION_DURATION` for every child. Cancelling that one object then stops a second phase that has not started yet as well. With the nested-callback design that was impossible.

One might keep `WidthAnimator.forView` and only keep a handle on it. But phase two must be built before phase one runs. A helper that probably reads the view's width when it is created would then capture the pre-phase-one width and make the indicator jump at the phase boundary. Instead I build width animators from explicit from and to values. A small private helper wraps `ValueAnimator.ofInt` and writes the value into the indicator's layout params, and `ObjectAnimator.ofFloat(indicator, View.X, startX, targetLeft)` gets an explicit start. That way every frame of both phases is fixed the moment the change is requested.

For the starting width I prefer the indicator's layout-param width. An animation frame may have set it before the next layout has run. When that value is negative, as with the initial `MATCH_PARENT`, I fall back to `getWidth()`. For the target I use the tab's `getLeft()` and `getWidth()`. That is the same offset-within-the-icon-row coordinate the old code reached by subtracting the icon row's screen position from the tab's. It also matches `ensureCorrectPositionAndWidth`, which uses the tab's `getX()`. Screen coordinates are no longer needed, so `getViewLeft`, `getViewRight` and their `Nullable` and `Px` imports go away.

The branch now compares the target's left edge with the indicator's rounded current X. If the target starts at or right of that edge, phase one stretches the width to `targetRight - startLeft`. Phase two narrows to the tab width while sliding X to the target. Otherwise phase one slides X to the target while stretching to `startLeft + startWidth - targetLeft`, so the right edge stays still, and phase two narrows. In the settled cases this reproduces the documented numbers. From 0 to 2 it widens to 900, then ends 300 wide at X 600. From 2 to 0 it reaches X 0 at 900 wide, then shrinks to 300. Both stretched widths are positive, because the target's right edge lies beyond its left edge, and in the other branch the target starts left of the indicator.

Now the rapid-tap example again. At about 100 ms the indicator is at X 0 with a width somewhere between 300 and 900. The tap on tab 1 cancels the running set. Tab 1's left of 300 is right of X 0, so phase one changes the width to 600 with the left edge still. Phase two narrows to 300 while sliding to X 300. Nothing else is animating, so the indicator settles under tab 1, matching the tint and `currentPosition`.

For the early case, `animateIndicator` checks whether the target tab has a width yet. If it is 0, it calls `ensureCorrectPositionAndWidth`, which places the indicator on the next pre-draw. That callback reads `currentPosition` when it runs, after `changePosition` has stored the new value, so the indicator lands under the selected tab. The pre-draw callback also cancels any running animation before snapping. That covers a restore or configuration change arriving while an animation is underway.

The animator field is cleared in an end listener only when it still refers to the finished set. The cancel helper nulls the field before calling `cancel`. So a cancelled set's end callback cannot wipe out its replacement. On `onDetachedFromWindow` I end the running set rather than cancel it. It then jumps to its final values and the indicator is already correct if the view is attached again later.

Callers see the same API and callback order. `setCurrentPosition` and clicks still notify the listener after the position is stored, and passing the current position still does nothing. The visible difference is that early or interrupted changes now end under the right tab. A pre-layout change places the indicator without animation. I update the class overview, the duration note, the `setCurrentPosition` and `changePosition` comments and the `ensureCorrectPositionAndWidth` comment to say so. `animateIndicator` loses its old-position parameter, since it now reads the indicator's state directly.

A test should pin down three things. Two changes in quick succession must leave X and width at the second tab's values after the animations have run. A `setCurrentPosition` before the first layout must leave the indicator at the target tab's X and width after the first pre-draw. Detaching during an animation must leave the indicator at its end values.

@@ -2,9 +2,11 @@
  * Shows a vertical bar made of a horizontal row of icon tabs with a coloured indicator strip
  * beneath it. Tabs are added through addTab, and each is tagged with its index. A click or
  * setCurrentPosition goes to changePosition, which animates the indicator to the new tab, swaps
- * the tab tints, stores the new position and then notifies the listener. The indicator's size and
- * place depend on measured tab widths, so sizing after adding a tab, restoring state or a
- * configuration change is deferred to a pre-draw callback. Only the selected position is saved
+ * the tab tints, stores the new position and then notifies the listener. A change made while the
+ * indicator is still moving cancels that animation and continues from where the indicator is. The
+ * indicator's size and place depend on measured tab widths, so sizing after adding a tab,
+ * restoring state, a configuration change or a tab change before the first layout is deferred to
+ * a pre-draw callback. Only the selected position is saved
  * with the view state.
  */
 package de.sydevia.cloud.navigation;
@@ -21,8 +23,6 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.support.annotation.Px;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,8 +42,8 @@
 public class TabbedNavigationBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Milliseconds per animation phase; every tab change runs two phases, so a switch takes about
-	 * twice this.
+	 * Milliseconds per animation phase; every animated tab change runs two phases, so a switch
+	 * takes about twice this.
 	 */
 	public static final int ANIMATION_DURATION = 150;
 
@@ -70,6 +70,12 @@
 	 * use it directly as a child index.
 	 */
 	private int currentPosition;
+
+	/**
+	 * The indicator animation that is running, or null. A new tab change cancels it and starts
+	 * from wherever the indicator currently is.
+	 */
+	private Animator indicatorAnimator;
 
 	public TabbedNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +156,8 @@
 
 	/**
 	 * Goes through changePosition, so it animates and notifies the listener exactly like a click;
-	 * passing the current position does nothing.
+	 * passing the current position does nothing. Before the bar is laid out, the indicator is
+	 * placed without animation on the next pre-draw.
 	 */
 	public void setCurrentPosition(int position) {
 		changePosition(position);
@@ -213,13 +220,25 @@
 		ensureCorrectPositionAndWidth();
 	}
 
-	/**
-	 * animateIndicator reads currentPosition as the old position, so it must run before
-	 * currentPosition is overwritten, and the listener sees the new value.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar is not drawn, so a running indicator animation jumps to its end values
+		// rather than running on; the indicator then already sits under the current tab.
+		if (indicatorAnimator != null) {
+			Animator running = indicatorAnimator;
+			indicatorAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The indicator starts moving before currentPosition is overwritten, so the old tab can still
+	 * be tinted inactive, and the listener sees the new value.
 	 */
 	private void changePosition(int newPosition) {
 		if (newPosition != currentPosition) {
-			animateIndicator(newPosition, currentPosition);
+			animateIndicator(newPosition);
 
 			// change colors of old and new tab
 			changeTint((ImageView) iconContainer.getChildAt(currentPosition), inactiveTintColor);
@@ -264,97 +283,124 @@
 	}
 
 	/**
-	 * Moving right, the indicator first widens until its right edge meets the new tab's right
-	 * edge, then narrows and slides to the new tab. With 300 px tabs going from 0 to 2, it widens
-	 * to 900, then becomes 300 wide at X 600. Moving left, it slides while widening so its right
-	 * edge stays put, then narrows. Going from 2 to 0, it moves to X 0 at 900 wide, then shrinks
-	 * to 300.
-	 */
-	private void animateIndicator(final int position, final int oldPosition) {
-		// Taken before any animation starts because the end listeners use it after the first
-		// phase.
-		final int newIndicatorWidth = iconContainer.getChildAt(position).getWidth();
-		if (position > currentPosition) {
-			// growing (right side changes)
-			final int newRightSide = getViewRight(iconContainer.getChildAt(position));
-			// The width needed to keep the left edge fixed while the right edge reaches the new
-			// tab.
-			final int rightSideDifference = newRightSide - getViewLeft(indicator);
-
-			ValueAnimator valueAnimator = WidthAnimator.forView(indicator, rightSideDifference);
-			valueAnimator.setDuration(ANIMATION_DURATION);
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.setDuration(ANIMATION_DURATION);
-
-					// Converts the tab's screen position into an offset from the icon row's left
-					// edge, the coordinate View.X is set in.
-					int finalXPosition = getViewLeft(iconContainer.getChildAt(position)) - getViewLeft(iconContainer);
-					animatorSet.playTogether(
-							WidthAnimator.forView(indicator, newIndicatorWidth),
-							ObjectAnimator.ofFloat(indicator, View.X, finalXPosition));
-					animatorSet.start();
+	 * Runs two phases that start from wherever the indicator is at this moment. A change made
+	 * while an earlier one is still animating therefore continues from the indicator's current
+	 * place instead of racing the earlier animation. When the new tab starts at or right of the
+	 * indicator's left edge, the indicator first widens until its right edge meets the new tab's
+	 * right edge, then narrows and slides to the new tab. Otherwise it slides while widening so
+	 * its right edge stays put, then narrows. With 300 px tabs going from 0 to 2, it widens to
+	 * 900, then becomes 300 wide at X 600. Going from 2 to 0, it moves to X 0 at 900 wide, then
+	 * shrinks to 300. Before the tabs are laid out there are no widths to animate between, so the
+	 * indicator is placed on the next pre-draw instead.
+	 */
+	private void animateIndicator(int position) {
+		cancelIndicatorAnimation();
+
+		View target = iconContainer.getChildAt(position);
+		if (target.getWidth() == 0) {
+			ensureCorrectPositionAndWidth();
+			return;
+		}
+
+		// Tab edges as offsets from the icon row's left edge, the coordinate View.X is set in.
+		int targetLeft = target.getLeft();
+		int targetWidth = target.getWidth();
+		int targetRight = targetLeft + targetWidth;
+
+		// Read from the indicator itself, which may be partway through an interrupted animation.
+		float startX = indicator.getX();
+		int startLeft = Math.round(startX);
+		int startWidth = getCurrentIndicatorWidth();
+
+		Animator firstPhase;
+		Animator secondPhase;
+		if (targetLeft >= startLeft) {
+			// growing (right side changes): the left edge stays while the right edge reaches the
+			// new tab, then the indicator narrows and slides onto it
+			int stretchedWidth = targetRight - startLeft;
+			firstPhase = createWidthAnimator(startWidth, stretchedWidth);
+
+			AnimatorSet narrowAndSlide = new AnimatorSet();
+			narrowAndSlide.playTogether(
+					createWidthAnimator(stretchedWidth, targetWidth),
+					ObjectAnimator.ofFloat(indicator, View.X, startX, targetLeft));
+			secondPhase = narrowAndSlide;
+		} else {
+			// shrinking (left side changes): the right edge stays while X moves left to the new
+			// tab, then the indicator narrows to one tab width
+			int stretchedWidth = startLeft + startWidth - targetLeft;
+
+			AnimatorSet slideAndWiden = new AnimatorSet();
+			slideAndWiden.playTogether(
+					ObjectAnimator.ofFloat(indicator, View.X, startX, targetLeft),
+					createWidthAnimator(startWidth, stretchedWidth));
+			firstPhase = slideAndWiden;
+			secondPhase = createWidthAnimator(stretchedWidth, targetWidth);
+		}
+
+		// Both phases live in one set, so cancelling it also stops a second phase that has not
+		// started yet.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(firstPhase, secondPhase);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (indicatorAnimator == animation) {
+					indicatorAnimator = null;
 				}
-			});
-			valueAnimator.start();
-		} else {
-			// shrinking (left side changes)
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(ANIMATION_DURATION);
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Second phase: narrows the indicator to one tab width once it sits at the new
-					// tab.
-					WidthAnimator.forView(indicator, newIndicatorWidth).setDuration(ANIMATION_DURATION).start();
-				}
-			});
-
-			// Spans from the new tab's left edge to the old tab's right edge, so the right edge
-			// stays still while X moves left.
-			int rightDifference = getViewRight(iconContainer.getChildAt(oldPosition)) - getViewLeft(iconContainer.getChildAt(position));
-			int finalXPosition = getViewLeft(iconContainer.getChildAt(position)) - getViewLeft(iconContainer);
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(indicator, View.X, finalXPosition),
-					WidthAnimator.forView(indicator, rightDifference));
-			animatorSet.start();
-		}
-	}
-
-	@Px
-	private int getViewLeft(@Nullable View view) {
-		// A null view counts as screen position 0.
-		int leftSide = 0;
-		if (view != null) {
-			int[] leftOnScreen = new int[2];
-			// getLocationOnScreen fills the array with x then y; only x is used.
-			view.getLocationOnScreen(leftOnScreen);
-			leftSide = leftOnScreen[0];
-		}
-
-		return leftSide;
-	}
-
-	@Px
-	private int getViewRight(@Nullable View view) {
-		int rightSide = 0;
-		if (view != null) {
-			// A null view's right side is 0, since width is only read from a non-null view.
-			rightSide = getViewLeft(view) + view.getWidth();
-		}
-
-		return rightSide;
-	}
-
-	/**
-	 * Runs on the next pre-draw because tab widths are only valid after layout; used after restore
-	 * and configuration changes, when widths may differ.
+			}
+		});
+		indicatorAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Animates the indicator's layout width between two explicit pixel values, so both phases can
+	 * be built up front without reading the indicator's width when they start.
+	 */
+	private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+		ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+		widthAnimator.addUpdateListener(animation -> {
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
+			params.width = (int) animation.getAnimatedValue();
+			indicator.setLayoutParams(params);
+		});
+		return widthAnimator;
+	}
+
+	/**
+	 * A width set by an animation frame may not be laid out yet, so the layout params win;
+	 * MATCH_PARENT and other negative values fall back to the measured width.
+	 */
+	private int getCurrentIndicatorWidth() {
+		int width = indicator.getLayoutParams().width;
+		return width >= 0 ? width : indicator.getWidth();
+	}
+
+	/**
+	 * Stops a running indicator animation where it is. The field is cleared first so the
+	 * cancelled set's end callback cannot clear a newer animation.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			Animator running = indicatorAnimator;
+			indicatorAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the next pre-draw because tab widths are only valid after layout. It is used after
+	 * restore and configuration changes, when widths may differ, and for tab changes made before
+	 * the first layout.
 	 */
 	private void ensureCorrectPositionAndWidth() {
 		// once laid out, move and size the indicator to the current tab
 		UnregisteringOnPreDrawListener.performOnPreDraw(indicator, () -> {
+			// a running animation would otherwise keep overwriting the values set below
+			cancelIndicatorAnimation();
+
 			View activeView = iconContainer.getChildAt(currentPosition);
 
 			// now we set the width of the indicator to the one of the activeView
